The HTTP client tests cover only the simplest request shapes. Nothing checks an empty body, a body outside ASCII, a query string on a failing path, or whether the cache answers for a URL it never stored. The polling helper also hands back null when no answer arrives in time. A hung request then shows up as a confusing assertion mismatch or failed cast instead of a plain "no answer". The suite should pin these edge cases down and report silence clearly, so that regressions in encoding, status handling or cache lookup get caught.

The test starts a local HttpServer. The server echoes the request method, the X-Game header and the body, and chooses 404 or 200 from the path alone. The `request` helper sends one call through the shared client and polls the main looper for up to 500 rounds, 10 ms apart. It then returns whatever ended up in `heard`, which may still be null. Four tests cover a GET, a POST with a header and body, a 404 followed by an unreachable host, and a cached PUT repeated after the server stops.

The first weakness is in the helper. When nothing arrives, the comment itself says null is returned. In `aGetHandsTheBodyToTheHandler` that gives a mismatch between "GET null " and null. In the failing-status test it gives `assertTrue(failed instanceof UcHttpException)` failing with no message. The null case is the one a maintainer most needs to tell apart from a wrong answer, so I want the helper to assert that `heard` is not null, with a message naming the path, before it returns. The comment promising null on silence becomes false and has to say that silence is a failure. This needs a static import of `assertNotNull` next to the other assertions.

The second gap is body handling at the edges. The existing POST sends "score=3", which is plain ASCII and non-empty. An empty string is a distinct input from null. A client could easily treat "" as "no body", or send it with a bad length. Either way the server should read zero bytes, so a POST with "" is expected to come back as "POST null ": the method, the literal "null" for the missing header, and nothing after the second space.

A body with multi-byte characters is the other edge. I plan to send "name=caf\u00e9 \u2713" and expect "POST null name=caf\u00e9 \u2713". The server already decodes the request as UTF-8 and sizes the response by its UTF-8 bytes. However, it sends no Content-Type, and a client built on a common Android HTTP stack probably falls back to ISO-8859-1 when no charset is declared. That would turn a correct round trip into mojibake and blame the client for what the test server leaves out. So I want the server to declare "text/plain; charset=utf-8" before sending headers. The other tests only use ASCII, so their expected strings are unaffected. With the header in place, a mismatch in the new test points at the client's encoding of the body or its decoding of the response, which is what I want to catch.

Third, the server picks the status from `getRequestURI().getPath()`, so a query string is ignored on that side. A client that builds the URL badly, or strips or doubles the query, could change which path the server sees. I want one test where "/missing?level=2" still yields a `UcHttpException` with `networkResponse.statusCode` 404, and "/?level=2" still yields the plain "GET null " echo. I keep this apart from the existing failing-status test, because that one stops the server halfway through.

Fourth, the cached PUT test only shows that a stored answer is replayed. It does not show that the cache refuses to answer for something it never stored. If the lookup ignored the URL, or matched too loosely, the current test would still pass. I plan a test that caches "/cached", stops the server, and then sends a cached PUT to "/other". No test ever requests "/other", so the URL is new even though the client instance is shared. The only honest outcome is the same `UcException` the unreachable-host case already produces. I deliberately avoid asserting what happens to a cached path when the flag is false, or when the body differs. Those depend on cache-key rules that the test file does not establish, and guessing them would pin behaviour nobody has decided.

I considered folding the new cases into the existing tests, for example adding the query-string check to `aFailingStatusAndAnUnreachableHostAreErrors`. But that test stops the server partway, so anything appended after that point can no longer reach it. Separate methods also name each edge case in the failure report, matching the sentence-style names the file already uses.

Take a request that never reaches the handler within five seconds. Today `request(0, "/", null, null, false)` returns null, and the GET test reports that "GET null " was expected but null arrived. With the new helper, the assertion inside `request` fails first with "no answer from the handler for /". For the empty body, `request(1, "/", null, "", false)` should give "POST null ". The server concatenates the method, a space, the null header as "null", another space and an empty string.

The header comment at the top describes what the suite covers and that the helper merely polls until something is stored. It needs to mention the UTF-8 declaration, the failure on silence, and the new cases. None of the existing assertions is loosened, and the expected values in the four current tests stay as they are. The only behavioural difference for those tests is that a timeout now produces a clearer message.

@@ -1,13 +1,16 @@
 /*
  * Runs UcHttpClient against a local JDK HttpServer that echoes the request method, the X-Game
- * header and the body, and answers 404 for the path /missing. Each request is sent through the
- * shared client instance. The test then polls, running the main looper, until one of the handler
- * methods stores a result in heard. The tests cover GET and POST, a failing status, an unreachable
- * host, and a cached PUT that is answered after the server has stopped.
+ * header and the body as UTF-8 text, and answers 404 for the path /missing. Each request is sent
+ * through the shared client instance. The test then polls, running the main looper, until one of
+ * the handler methods stores a result in heard, and fails if nothing arrives. The tests cover GET
+ * and POST, bodies that are empty or outside ASCII, a failing status with and without a query
+ * string, an unreachable host, a cached PUT that is answered after the server has stopped, and a
+ * path the cache has never seen.
  */
 package com.lorvazo.game.ucsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // The echo is declared as UTF-8 so that the client does not fall back to another charset.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             // The response length is the byte length of the UTF-8 echo, and the status depends on
             // the path alone.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
@@ -78,11 +83,13 @@
                     }
                 });
         // Polls at most 500 times, 10 ms apart, so about five seconds, running the main looper
-        // each time for the handler's answer; null is returned if nothing arrives.
+        // each time for the handler's answer. Silence is a failure of its own, so it is reported
+        // here rather than as a confusing mismatch or cast in the test.
         for (int i = 0; i < 500 && heard == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer from the handler for " + path, heard);
         return heard;
     }
 
@@ -99,6 +106,18 @@
     }
 
     @Test
+    public void anEmptyBodyReachesTheServerAsNothing() throws Exception {
+        // An empty string is not the same input as no body, but the server must read zero bytes.
+        assertEquals("POST null ", request(1, "/", null, "", false));
+    }
+
+    @Test
+    public void aBodyOutsideAsciiSurvivesTheRoundTrip() throws Exception {
+        // Multi-byte characters show whether the body is encoded and the answer decoded as UTF-8.
+        assertEquals("POST null name=caf\u00e9 \u2713", request(1, "/", null, "name=caf\u00e9 \u2713", false));
+    }
+
+    @Test
     public void aFailingStatusAndAnUnreachableHostAreErrors() throws Exception {
         Object failed = request(0, "/missing", null, null, false);
         assertTrue(failed instanceof UcHttpException);
@@ -110,6 +129,16 @@
     }
 
     @Test
+    public void aQueryStringDoesNotChangeTheStatus() throws Exception {
+        // The server decides the status from the path alone, so the query must neither hide the 404
+        // nor turn a good path into a failure.
+        Object failed = request(0, "/missing?level=2", null, null, false);
+        assertTrue(failed instanceof UcHttpException);
+        assertEquals(404, ((UcHttpException) failed).networkResponse.statusCode);
+        assertEquals("GET null ", request(0, "/?level=2", null, null, false));
+    }
+
+    @Test
     public void aCachedRequestIsAnsweredFromTheCacheOnceTheServerIsGone() throws Exception {
         // Method 2 is sent as PUT; with the cache flag set, the answer is kept for later.
         assertEquals("PUT null once", request(2, "/cached", null, "once", true));
@@ -117,4 +146,13 @@
         // The server is gone, so this echo can only come from the cache.
         assertEquals("PUT null once", request(2, "/cached", null, "once", true));
     }
+
+    @Test
+    public void theCacheDoesNotAnswerForAPathItHasNotSeen() throws Exception {
+        assertEquals("PUT null once", request(2, "/cached", null, "once", true));
+        server.stop(0);
+        // Only /cached was kept, so another path with the server gone must fail rather than be
+        // handed the stored echo.
+        assertTrue(request(2, "/other", null, "once", true) instanceof UcException);
+    }
 }
